The ease of an item's animation can only be changed by calling setAnimation again, and there is no way to read it back at all. Re-calling setAnimation with just a type and an ease also forgets any placement set earlier, so the pivot stops being adjusted against the content and output rects. Callers need to change only the ease of the current animation while keeping its type and placement. They also need to query the ease that is stored. The existing setAnimation overloads must keep writing exactly what they write today.

The private setAnimation packs two values into native slot 13. The animation type ordinal goes into the low bits and the ease ordinal into the high 32 bits. When no ease is given, the placement's own interpolator is used, and LINER when both are missing. getAnimationType reads back the low 16 bits. Nothing in the class reads the high half, so the ease a caller set, or the one taken from a placement, cannot be queried.

Changing the ease means calling setAnimation(type, ease) again, and that has a side effect. That overload passes a null placement, which leaves slot 203 alone but sets the interpolator field to null. It then calls refreshLevel, and applyLevel writes the raw pivot to slot 205 instead of the placement-adjusted one. An item set up with setAnimation(MOVE, placement) and then retimed with setAnimation(MOVE, ACCELERATE) quietly loses its pivot adjustment. Passing the placement again does not help either, because with a placement the ease argument is null and the placement's interpolator wins.

I want a public setter that rewrites only the high half of slot 13. It should keep the low 32 bits, which hold the type, as they are. It should not touch slot 203, the interpolator field or slot 205, and it should mark the frame the way the other setters here do. Next to it goes a public getter that decodes the high half through Interpolator.valueOf. That method already maps any out-of-range ordinal to LINER, so a stray value reads as LINER and does not throw.

The fallback rule for a null ease should be the same in both places. I move the rule, together with the shift into the high 32 bits, out of setAnimation into a small static helper that takes the ease and a placement. setAnimation passes its placement argument and the new setter passes the stored interpolator field. A null ease then behaves the same way in both. A plain setAnimation type-only path could also have served, but it would still null the placement, and that is the awkwardness I want to avoid.

For example, setAnimation(ZOOM_IN, DECELERATE) writes 0x0000000300000002 to slot 13. Today the only way to switch to CYCLE is setAnimation(ZOOM_IN, CYCLE). That writes 0x0000000400000002 but also clears the placement and rewrites slot 205 with the raw pivot. With the new setter, setAnimationInterpolator(CYCLE) computes 0x0000000300000002 & 0xffffffff, which is 2, ORs in 4L << 32, and writes the same 0x0000000400000002. The interpolator field and slot 205 stay as they were. getAnimationType still gives ZOOM_IN, and the new getter gives CYCLE. In the same state, setAnimationInterpolator(null) with a placement present stores the placement's interpolator, and with no placement it stores LINER, ordinal 0.

The existing setAnimation paths must not change. The helper returns exactly the expression setAnimation used before, (ease == null ? LINER : ease).ordinal() << 32 after applying the placement fallback, and setAnimation still ORs it with type.ordinal(). Every current caller, such as the MOVE animation builder, writes the same slot 13 value. In the new setter, & binds tighter than |, so the masked low half is combined with the new high half as intended. Before any animation is set, slot 13 probably reads 0. The getter then returns LINER, and the setter writes the ease with the STATIC type still in the low bits.

AnimationEffects overrides getAnimationType, so a subclass probably can take the type from somewhere other than slot 13. The new getter reads slot 13 directly, because that is where setAnimation and the new setter write the ease. That is consistent with what the base class stores, but whether AnimationEffects also writes slot 13 still has to be checked. The comment on the interpolator field says it holds the placement from the last setAnimation call. I add that the new setter leaves it as it is, so the comment stays accurate. The comment in setAnimation now also names the getter as the reader of the high 32 bits.

A test should pin down four things. After setAnimation(ZOOM_IN, DECELERATE), the getter returns DECELERATE. After setAnimationInterpolator(CYCLE), getAnimationType is still ZOOM_IN and the getter returns CYCLE. With a placement set, changing the ease leaves slot 205 byte-for-byte unchanged, while the old re-call of setAnimation(type, ease) changes it. Finally, a null ease falls back to the placement's interpolator, and to LINER when there is no placement.

@@ -48,7 +48,8 @@
     private BlendParameters mBlendParameters;
     /**
      * Placement from the last setAnimation call, or null when only an ease was given; when set,
-     * applyLevel passes the pivot through its computePlacement.
+     * applyLevel passes the pivot through its computePlacement. setAnimationInterpolator leaves it
+     * as it is.
      */
     private Placement interpolator;
     /**
@@ -208,15 +209,10 @@
     }
 
     private void setAnimation(AnimationType type, Interpolator ease, Placement placement) {
-        // With no ease, the placement's own interpolator is used, and LINER when both are missing.
-        if (ease == null && placement != null) {
-            ease = placement.getInterpolator();
-        }
         // The animation type ordinal fills the low bits and the ease ordinal the high 32 bits;
-        // ZOOM_IN with DECELERATE gives 0x0000000300000002, and getAnimationType reads back the
-        // low 16 bits.
-        long easeBits = (long) (ease == null ? Interpolator.LINER : ease).ordinal() << 32;
-        native_setData(13, type.ordinal() | easeBits);
+        // ZOOM_IN with DECELERATE gives 0x0000000300000002, getAnimationType reads back the low
+        // 16 bits and getAnimationInterpolator the high 32.
+        native_setData(13, type.ordinal() | easeBits(ease, placement));
         if (placement != null) {
             native_setData(203, placement.serialize());
         }
@@ -231,6 +227,17 @@
 
     private void refreshLevel() {
         applyLevel(level, mode, pivot, false);
+    }
+
+    /**
+     * High 32 bits of slot 13 for the given ease: with no ease, the placement's own interpolator is
+     * used, and LINER when both are missing.
+     */
+    private static long easeBits(Interpolator ease, Placement placement) {
+        if (ease == null && placement != null) {
+            ease = placement.getInterpolator();
+        }
+        return (long) (ease == null ? Interpolator.LINER : ease).ordinal() << 32;
     }
 
     /**
@@ -875,6 +882,24 @@
 
     public AnimationType getAnimationType() {
         return AnimationType.valueOf(native_getInteger(13) & 0xffff);
+    }
+
+    /**
+     * The ease stored with the animation in the high 32 bits of slot 13; an ordinal outside the
+     * enum reads as LINER.
+     */
+    public Interpolator getAnimationInterpolator() {
+        return Interpolator.valueOf((int) (native_getLong(13) >>> 32));
+    }
+
+    /**
+     * Replaces only the ease of the current animation: the type in the low bits, slot 203 and the
+     * placement used by applyLevel all stay, so the pivot needs no refresh. A null ease falls back
+     * as in setAnimation, to the current placement's interpolator and then LINER.
+     */
+    public void setAnimationInterpolator(Interpolator ease) {
+        native_setData(13, native_getLong(13) & 0xffffffffL | easeBits(ease, interpolator));
+        frameKeySet.add(1L);
     }
 
     public void setSlot(TimelineSlot group) {
